The chat's photo pager shows each photo scaled to fit the screen, and there is no way to look closer. Small print in a photographed document, or a face in a group picture, stays unreadable even when the stored photo has far more detail than the screen shows. Let people enlarge the photo they are viewing with a pinch or a double tap, move around in it with a finger, and return to the whole photo with another double tap. Swiping between photos must keep working, and a photo that was left enlarged should be whole again on return.

Each page is a plain ImageView with scaleType FIT_CENTER and a bitmap that BitmapFactory.decodeFile reads without any options. The bitmap therefore keeps the resolution of the stored file, while the view shows it shrunk until the whole photo fits. Nothing on the page reacts to touch, so the detail is already in memory but the user has no way to reach it.

A concrete case shows the gap. Take a page of 1080 by 2160 pixels and a photo of 4000 by 3000. FIT_CENTER draws the photo 1080 by 810, between y 675 and y 1485. That is roughly a quarter of the photo's resolution in each direction, and today neither a double tap nor a pinch changes it.

I want the zoom to live in the page view itself, in a small ImageView subclass called PhotoView that instantiateItem creates in place of the plain one. The content description, the scale type and the bitmap decoding can stay as they are. The pager's page key is still the view, so destroyItem needs no change either.

There are three obvious ways to enlarge the picture. Setting scaleX and translationX on the view would also transform the touch coordinates that the gesture detectors receive, which tends to make a pinch jitter. Switching the scale type to MATRIX would mean rebuilding the fit that FIT_CENTER already provides. I prefer to translate and scale the canvas in onDraw and then let ImageView draw as usual, because touch coordinates stay in plain view pixels and the resting picture is exactly today's picture.

The state is then one zoom factor and two offsets. Zooming around a point means that the point under the fingers must not move, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new zoom to the old one. In the example, a double tap at x 540 goes from zoom 1 to 2.5, and offsetX goes from 0 to 540 minus 1350, which is -810. The photo is now 2700 pixels wide with its middle still in the middle of the screen.

The offsets need limits, and those limits should come from the photo and not from the view. If I only kept the enlarged view area on screen, a user could drag a wide photo away and be left looking at the empty bar above it. Mapping the drawable's bounds through imageMatrix gives the rectangle where FIT_CENTER puts the photo, and the limits follow from its edges. Horizontally, the example allows offsets from -1620 to 0.

Vertically the same photo is 2025 pixels high at zoom 2.5, which is still less than 2160, so there is nothing to drag and it should stay centred. The centred offset is 2160 times -1.5 divided by 2, which is -1620. The double tap at y 1080 asks for that same value, and a double tap near the top edge ends there as well. One helper can serve both axes, returning either a real range or a range that holds only the centred value.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the views under the finger through canScrollHorizontally before it takes a drag, so overriding that method is enough to settle who gets the drag. At offset -810 the photo can still move both ways and the drag pans it. At -1620 it has reached its right edge, so a further swipe in that direction goes to the pager and the next photo comes in. At rest the method answers false, so ordinary swiping behaves as before.

I count less than one pixel of remaining room as none. The fitted rectangle comes out of float arithmetic, and a tiny remainder would otherwise let a photo at its edge hold on to a swipe that the user means for the pager.

A pinch needs a different rule, because at zoom 1 the photo has nowhere to scroll and the pager could take the gesture as soon as the first finger drifts sideways. When a second finger lands, the view asks its parent not to intercept. I don't hand interception back in the middle of the gesture, because the next touch down clears the request anyway, and a ViewPager that rejoins a gesture halfway can be holding a pointer it no longer knows.

Dragging is computed from consecutive events made by one finger. When a pinch ends and one finger stays down, the first movement only records the position, so the photo does not jump by the distance between the two fingers. I also turn off the scale detector's quick scale, since its double tap followed by a drag would compete with the double tap that toggles the zoom. For the limits I pick 1 as the smallest zoom, 2.5 for a double tap and 5 as the largest. A double tap on any enlarged photo goes back to 1.

ViewPager normally keeps the neighbouring pages alive, so a photo left enlarged would still be enlarged when the user swipes back. The adapter learns the current page through setPrimaryItem, which is called repeatedly for the same page. It therefore remembers the view that was current and resets it only when a different one takes over. PageSelectedListener still gets its item from fragment.items and passes it to showItem, so neither it nor ChatActionClickListener has to know about the zoom. A change of view size also resets the zoom, because the old offsets belong to the old layout.

A page whose file is missing or cannot be decoded has no drawable, and there the touch handling falls through to ImageView as today. A page with a photo now consumes its touches, which it did not do before, so it still has to be checked that nothing around the pager relies on plain taps reaching it. Lint may also recommend the appcompat image view as the base class. I stay with the platform ImageView that the pager already uses.

Tests should use the 1080 by 2160 example. A double tap in the middle should make canScrollHorizontally true in both directions, and a second double tap should make it false again. Dragging to the right edge should leave only the other direction open, and a pinch far beyond the limit should stop at 5. Further cases should cover a page without a bitmap that ignores a double tap, and an enlarged page that is whole again once another page has been current. How the pinch feels next to the pager's own swipe is best tried by hand on a device.

@@ -4,14 +4,20 @@
  * other messages are skipped. onViewCreated sets up the adapter, the opening page, the page
  * indicator and the first tracking call. It then hands this fragment, with a kind number, to the
  * page listener and the three button listeners. The binding lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. Each page is a PhotoView, which handles the zoom gestures by itself.
  */
 package screens
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +40,7 @@
  * The chat's image pager: the channel's photos full screen, one page each, opened on the tapped
  * message's photo. Back, share and save go through ChatActionClickListener; moving to another photo
  * (PageSelectedListener, kind 0) resets the save button, selects the page indicator's dot and shows the photo.
+ * A pinch or a double tap enlarges the current photo; it is whole again once another photo is current.
  */
 class ChatFragment : BaseFragment() {
     /**
@@ -130,6 +137,9 @@
     }
 
     private inner class PhotoAdapter : PagerAdapter() {
+        /** The page the pager last named as current; its zoom is reset when another one follows. */
+        private var current: PhotoView? = null
+
         override fun getCount() = items.size
 
         /**
@@ -145,7 +155,7 @@
                 is ImageItem -> item.image?.path
                 else -> null
             }
-            return ImageView(container.context).apply {
+            return PhotoView(container.context).apply {
                 contentDescription = container.context.getString(R.string.chat_photo)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // A missing path or an undecodable file leaves the page without a bitmap.
@@ -158,9 +168,134 @@
          * Removes the view that instantiateItem added for this page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+
+        /**
+         * The pager calls this repeatedly for the same page, so only a real change resets a zoom.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            if (page === current) return
+            current?.resetZoom()
+            current = page as PhotoView
+        }
+    }
+
+    /**
+     * One page's photo, which a pinch or a double tap enlarges and a drag then moves. The zoom is
+     * applied while drawing, so the scale type and the view's place in the pager stay untouched.
+     */
+    private class PhotoView(context: Context) : ImageView(context) {
+        /** At MIN_ZOOM the whole photo shows and both offsets are 0. */
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        /** Position of the last touch event, and whether a single finger made it. */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var oneFinger = false
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap too and would compete with the one below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, event.x, event.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A page without a bitmap has nothing to enlarge.
+            if (drawable == null) return super.onTouchEvent(event)
+            // Keeps the pager from taking a pinch for a swipe; the next touch down lifts this.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) parent.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val single = event.pointerCount == 1
+            // The first move after a pinch only records the position, so the photo does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && single && oneFinger) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            oneFinger = single
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Asked by the pager before it takes a drag: false at the photo's edge, so that the swipe
+         * turns the page there. Less than a pixel of room is float rounding and counts as none.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (zoom == MIN_ZOOM) return false
+            val photo = photoBounds()
+            val range = offsetRange(photo.left, photo.right, width)
+            return if (direction < 0) range.endInclusive - offsetX >= 1f else offsetX - range.start >= 1f
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The offsets belong to the old size.
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        /** Zooms within the limits, keeping the point at the focus in place where the edges allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val previous = zoom
+            zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = zoom / previous
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val photo = photoBounds()
+            offsetX = x.coerceIn(offsetRange(photo.left, photo.right, width))
+            offsetY = y.coerceIn(offsetRange(photo.top, photo.bottom, height))
+            invalidate()
+        }
+
+        /** Where the scale type puts the photo in the view, before any zoom. */
+        private fun photoBounds() = RectF(drawable?.bounds).also { imageMatrix.mapRect(it) }
+
+        /**
+         * The offsets that leave no gap beside the enlarged photo; along an axis where the photo
+         * still fits, only the centred offset.
+         */
+        private fun offsetRange(start: Float, end: Float, size: Int): ClosedFloatingPointRange<Float> {
+            val lowest = size - end * zoom
+            val highest = -start * zoom
+            val centred = size * (1 - zoom) / 2
+            return if (lowest < highest) lowest..highest else centred..centred
+        }
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
         /** The request code the share sheet is started with. */
         @JvmField
         val requestCode = 1
